When one call in a batch gets a non-2xx reply, its subscriber receives a bare Throwable whose message is the raw JSON body. The status code and the path of the failing call are lost, so a presenter cannot tell a 404 from a 500 without guessing from the body text. Failed calls should arrive as a BatchResponseException that still carries the body as its message, and also gives the reply code and the request path.

In the reply handler, each entry of the reply array is matched to its request by index. The code is read as a Double and cast to int. Codes from 200 up to but not including 300 are decoded and passed to the subject. Anything else is turned into `new Throwable(json)`, where json is the body written back to a string. That throwable holds only the body. The code was already parsed into the local `code` variable and then dropped. The path of the failing call sits in `requests.get(i).path` and is never used. A subscriber that wants different handling for a missing resource and a server failure has nothing to go on but the JSON text.

I want a small nested exception type. It keeps the body as its message, so anything that reads getMessage today gets exactly the same string. It also stores the int code and the request path, with getters for each. I will make it extend Throwable rather than Exception. That way the error delivered to onError stays the same kind of object as now, and any caller check that works against Throwable still matches. I considered putting the code into the message instead, for example by prefixing it. That would change the text that existing subscribers may show or parse, so I rule it out. The path comes from the requests list, which shares its indexes with the reply array, as the class comment says. No new bookkeeping is needed.

Take the language preference POST to /feed/mobileapp/v5/news/language as an example. Suppose its reply is code 404.0 with body {"error":"not found"}. Today the subject gets a Throwable whose message is {"error":"not found"}, and nothing more. Afterwards it gets a BatchResponseException with the same message, getCode() returning 404 and getPath() returning /feed/mobileapp/v5/news/language. A reply with code 201.0 still goes to the success branch, is decoded and is completed, exactly as before.

Edge cases. Transport failures reach the outer onError, which passes the original exception to every non-null subject. That path is untouched, so only non-2xx replies get the new type. If execute is called twice on one instance, callbacks grows but requests does not. The reply index still stays below the requests size, so `requests.get(i)` is safe wherever `callbacks.get(i)` is. A request built without setPath gives a null path, and that null is simply carried through. The comment above the error call says the error's message is the raw body. That is still true, but I will extend the comment to mention the code and path.

A test should feed a reply array with one 2xx entry and one 404 entry. It should assert that the second subject receives a BatchResponseException whose message equals the JSON body, whose code is 404 and whose path matches the request. It should also check that a transport error still arrives at subscribers as the original throwable.

@@ -113,9 +113,10 @@
                                     callbacks.get(i).onCompleted();
                                 } else {
                                     String json = GsonProvider.getInstance().getGson().toJson(requestMap.get(BODY_KEY));
-                                    // Non-2xx codes reach the subscriber as an error whose
-                                    // message is the raw JSON body.
-                                    callbacks.get(i).onError(new Throwable(json));
+                                    // Non-2xx codes reach the subscriber as a BatchResponseException
+                                    // whose message is the raw JSON body and which also carries
+                                    // the reply code and the path of the failing request.
+                                    callbacks.get(i).onError(new BatchResponseException(code, requests.get(i).path, json));
                                 }
                             }
                         }
@@ -184,4 +185,31 @@
         public Type type;
         public Class clazz;
     }
+
+    /**
+     * Error handed to a request's subject when its reply code is outside 200-299. The message is
+     * the raw JSON body; the reply code and the request path are kept alongside it.
+     */
+    public static class BatchResponseException extends Throwable {
+        private final int code;
+        private final String path;
+
+        public BatchResponseException(int code, String path, String body) {
+            super(body);
+            this.code = code;
+            this.path = path;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getBody() {
+            return getMessage();
+        }
+    }
 }
